The inspection reports file records only message templates, so nobody can tell which source file produced a given line. Let users set the system property `inspectionReportsWithSourcePath` to `true` to have each line also carry that path. Without it, the output must stay exactly as it is.

When the property behind `REPORTS_FILE_PATH` is set, `saveReport` appends `metricID` and a newline for every call. It receives only the template, so the source file is lost at that point, although `collectStatistics` already has `path` in hand and uses it for the pair passed to `putIfAbsent`. Someone going through the reports file can count how often a template fires, but cannot find the code that triggered it.

The simplest fix would be to always write the path, but anything that reads the file as one template per line would then break. I therefore make it opt-in through a second system property, which matches how the file itself is switched on. I read it with `Boolean.getBoolean`, so only `true`, in any letter case, enables it; unset, empty or any other value keeps today's lines. An extra parameter on `collectStatistics` would be the wrong tool: both the annotation holder and the problems holder call it, and neither should have to know about the reports format.

Take the template `Unused variable` and the path `/src/app/main.go`. Today the line is `Unused variable`, and with the new property unset it still is. With the property set to `true` it becomes `Unused variable`, a tab, then `/src/app/main.go`. I put the path last so that a line still starts with the template and sorting by template keeps working. A tab suits better than a space or colon, since templates are prose and probably contain both of those.

The write still comes before the duplicate check, so repeats for the same file keep producing a line each. The statistics collector must go on receiving the bare template, so `metricID` itself stays untouched and the longer text exists only inside `saveReport`. A test should pin down the exact line with the property unset, with it set to `true`, and with it set to something like `false`. It should also check that setting the new property alone, without a reports file, writes nothing.

@@ -41,6 +41,13 @@
    */
   private static final String REPORTS_FILE_PATH = "inspectionReportsFilePath";
 
+  /**
+   * This is the name of the system property that, when set to true, makes each line of the reports
+   * file hold the template, a tab and the path of the inspected file. Otherwise a line holds the
+   * template alone.
+   */
+  private static final String REPORTS_WITH_SOURCE_PATH = "inspectionReportsWithSourcePath";
+
   public static void collectStatistics(@NotNull Project project, @NotNull PsiFile file, @NotNull GoInspectionMessage message) {
     VirtualFile virtualFile = file.getVirtualFile();
     if (virtualFile == null) {
@@ -50,7 +57,7 @@
     String metricID = message.getTemplate();
     // This runs before the duplicate check, so the reports file gets one line per call, repeats
     // included.
-    saveReport(metricID);
+    saveReport(metricID, path);
     // each (file, template) pair is reported only once while it stays in the cache
     Boolean alreadyReported = ourAlreadyReportedStats.asMap().putIfAbsent(Pair.create(path, metricID), true);
     // putIfAbsent returns null when this call inserted the pair, so only that call goes on to
@@ -63,13 +70,15 @@
     }
   }
 
-  private static void saveReport(@NotNull String metricID) {
+  private static void saveReport(@NotNull String metricID, @NotNull String path) {
     String reportsFile = System.getProperty(REPORTS_FILE_PATH);
     // An unset or empty property turns file writing off; a write failure is logged and does not
     // stop the statistics report.
     if (StringUtil.isNotEmpty(reportsFile)) {
+      // The path goes last, so that a line starts with the template in both formats.
+      String line = Boolean.getBoolean(REPORTS_WITH_SOURCE_PATH) ? metricID + "\t" + path : metricID;
       try {
-        FileUtil.appendToFile(new File(reportsFile), metricID + "\n");
+        FileUtil.appendToFile(new File(reportsFile), line + "\n");
       }
       catch (IOException e) {
         LOG.error(e);
